A client-usage record can only be built over freshly allocated memory of its own. When the native library hands back records it has already filled in, often several laid out one after another, there is no way to read them in place; each has to be copied field by field. Records already in native memory, including any entry of such an array, should be readable directly.

The only constructor sizes the struct from its declared fields with `setSize(size())`. It then binds the struct to `toPointer().getByteBuffer(0, this.size())`. `toPointer()` probably hands out memory owned by the struct itself, so every instance starts out blank and bound to its own buffer. That suits a record we fill in and pass down. It does not suit a record the library has already written, or a block holding several of them back to back. Today a caller has to build a blank `ClientInfo` and copy each value across with `set(...get())`. The program already does this kind of field-by-field copying between two records, and a new field in the struct means one more line to remember in every such copy.

What I want is a second way to bind the same layout: take a JNA `Pointer` to existing memory and map the struct onto it. An array form also makes sense, since the record has a fixed size and the library probably returns lists of client records as one contiguous block. I will add `ClientInfo(Pointer)` for a single record and `ClientInfo(Pointer, int index)` for the record at a given position. The single form delegates with index 0, so the offset arithmetic lives in one place. The alternative the code suggests is to keep allocating and then copy the foreign bytes into the struct's own buffer. That keeps two copies in step by hand, and writes through the fields would never reach the library's memory. Binding straight to the caller's memory avoids both problems. It also means the memory has to outlive the instance, and the javadoc will say so.

Some examples follow. The trailing comments give the record as 480 bytes. With a pointer `p` and index 0, the struct maps bytes 0 to 480 of `p`. With index 2, it maps from offset 960, one record's size times two. Under the current code neither is possible: `new ClientInfo()` always maps its own blank buffer, and reading `user_name` or `num_units` gives whatever that fresh memory holds rather than the library's values. The offset is computed as `(long) index * this.size()` so a large index cannot overflow int. A negative index would point before the block, so it is rejected with an `IllegalArgumentException` naming the value.

Field initializers run before either new constructor body, just as in the existing one, so `size()` already counts every field. The `iswindow` flag that `isPacked` returns is set per instance the same way. The packing choice, and so the size, therefore matches whatever the native side uses on that platform. The default constructor stays untouched, so every existing caller, including the copying code that sets `host_id`, `group`, `structSz` and the team fields one by one, compiles and behaves as before.

The new code needs an import of `com.sun.jna.Pointer` next to the existing `Platform` import. The header comment currently says "The constructor" binds the struct to a buffer of its size, which would become false, so it needs rewording. A test should write known values at index 1 of a two-record block and read them back through `new ClientInfo(p, 1)`. It should also check that index -1 throws.

@@ -1,11 +1,13 @@
 /*
  * Maps a client-usage record in which every integer is a signed 64-bit value, with four 64-byte
- * UTF-8 strings among them. The constructor sizes the struct from its fields and binds it to a
- * buffer of that size. isPacked reports packing only on Windows.
+ * UTF-8 strings among them. Each constructor sizes the struct from its fields; the default one
+ * binds it to a buffer of that size, the others to a record already in native memory.
+ * isPacked reports packing only on Windows.
  */
 package com.telbevo.rms.structs;
 
 import com.sun.jna.Platform;
+import com.sun.jna.Pointer;
 
 public final class ClientInfo extends BaseStruct {
 
@@ -50,6 +52,27 @@
 		this.setSize(size());
 		this.setByteBuffer(toPointer().getByteBuffer(0, this.size()), 0);
 	}
+
+	/**
+	 * Maps a record that already lives in native memory, such as one filled in by the library,
+	 * without copying it. Reads and writes through the fields go straight to that memory, so it
+	 * must stay valid while this instance is in use.
+	 */
+	public ClientInfo(Pointer memory) {
+		this(memory, 0);
+	}
+
+	/**
+	 * Maps the record at position index of a contiguous native array of records. The record
+	 * starts at index times the size of one record.
+	 */
+	public ClientInfo(Pointer memory, int index) {
+		if(index < 0) {
+			throw new IllegalArgumentException("index must not be negative: " + index);
+		}
+		this.setSize(size());
+		this.setByteBuffer(memory.getByteBuffer((long) index * this.size(), this.size()), 0);
+	}
 	
 	public boolean isPacked() {
 		if(iswindow) {
